Once a newbie guide is up, it only moves forward: a tap on a dismiss view or anywhere on a cancelable page goes to the next page, and nothing can go back. The device back key ignores the overlay completely. The activity handles the press, so it may finish or pop a fragment while the dimmed layer stays on top. The back key should go back one page, and on the first page it should close the guide. Code, such as a "previous" button in a page layout, should also be able to move to an earlier or specific page and read which page is showing.

The controller keeps a single index, mPageIndex. It is set to 0 in show(). The private nextPage() increments it and then either swaps the overlay for the next page or calls remove() once the index reaches the page count. That is the only way the index ever changes. A page's dismiss ids and the everywhere-cancelable click both lead into nextPage(), so a guide can only run forward. Nothing in the controller can step back or jump to a given page. The OnLayoutInflatedListener already receives the controller, which is a natural spot for a page layout to wire up its own "back" or "skip to" button, but the controller offers such a button nothing to call.

The back key is the more visible gap. GuideView is a plain FrameLayout added to android.R.id.content and made clickable, so it swallows touches. It never takes focus, though. Key events follow the focus path from the decor view, so a back press never reaches the overlay. The activity handles it in its usual way. If that pops a fragment or shows a dialog, the dim layer stays over whatever comes next. If it finishes the activity, the guide just disappears without remove() running, so onRemoved never fires. The user expects back to mean "back" inside the guide too.

There are two halves to the work. One is a small public navigation surface on Controller. The other is making the overlay catch the back key and route it through that surface. Both rest on the same idea of moving the index backwards. A single method should do the actual page switch, so forward, backward and jump share one code path.

The current private showPage(GuidePage) builds and attaches a view for a page object. I want the public entry point to be showPage(int index), because callers think in page positions, not GuidePage objects. They may not even hold the pages, since those live in the Builder. Overloading the private method on the same name would be legal but confusing. I rename the private one to attachPage, which says what it does. Its callers are show() and the page-switch path inside this class, so no other file is affected.

The public showPage(int) returns quietly when the guide is not showing, the same way nextPage() and remove() already do. It also returns when the index is already the current page, to avoid tearing down and re-inflating the same layout. An index outside 0 to size minus 1 is a programming error, so it throws IndexOutOfBoundsException with the index and the count in the message. Otherwise it detaches the current view, stores the index, and attaches the new page. nextPage() becomes a thin wrapper around it. If mPageIndex + 1 is below the page count it calls showPage(mPageIndex + 1), otherwise remove().

One detail differs from today. On the last page, nextPage() no longer pushes mPageIndex past the end before removing. Today, tapping through a three-page guide leaves mPageIndex at 3 after the guide closes. Under the new lines it stays at 2. No caller can see the raw field, and the new getter reports -1 whenever mShowing is false, so the stale value never leaks. Callers get -1 while no guide is on screen and the real position while one is. A page's inflated-layout listener can read it to label itself "2 of 3".

showPreviousPage() returns a boolean. It is false when the guide is not showing or is on page 0, and nothing changes then. Otherwise it calls showPage(mPageIndex - 1) and returns true. I considered letting it remove the guide on the first page. But a layout's "previous" button on the first page should simply do nothing, and the caller can decide what to do from the return value. The back-key behaviour is a separate private onBackKey(). It tries showPreviousPage() and calls remove() when that returns false. Closing the guide on the first page is the least surprising result for the back key. Swallowing the press would trap the user on pages that are not everywhere-cancelable and have no dismiss view in reach. remove() also fires onRemoved, which the silent finish path does not.

To get the key events, GuideView needs focus. After content.addView and setting mCurrentView, attachPage makes the view focusable in touch mode and calls requestFocus(). With the default FOCUS_BEFORE_DESCENDANTS, focus lands on the overlay itself, not on a focusable child of the inflated layout. That is still fine, because the overlay sits on the focus path either way. I do not use an OnKeyListener on the overlay, because that only runs when the overlay itself holds focus. GuideView overrides dispatchKeyEvent instead, which sees every key headed for anything inside it. For KEYCODE_BACK it runs the callback on ACTION_UP when the event is not canceled, and it returns true for both down and up. This keeps the press from bubbling back to the activity. All other keys go to super unchanged.

GuideView is a static nested class and does not know the controller. I pass the back action in as a Runnable through its constructor, using this::onBackKey, and keep it in a final field. This avoids turning GuideView into an inner class that holds an implicit reference, and GuideView stays unaware of page logic. The constructor is private to the file, so changing its signature affects nothing outside.

The overlay's own key dispatch runs the callback, and that callback detaches the same overlay. This is the same situation as the existing click listeners, which call nextPage() from inside the view's click handling and remove it. Removing a view from its parent during its dispatch is safe here, because nothing touches the view afterwards in that method. The next page's overlay then requests focus for itself. When the guide goes away, focus falls back to whatever the activity's view tree picks.

There is one platform caveat. On recent Android versions, an app that opts into the predictive back callback may not deliver back as a key event at all. In that case this override would probably not see the press, and today's behaviour would remain. Apps on the classic back path get the new behaviour.

Some concrete values make the behaviour clear. Take a guide with three pages that is showing page 1. Today a back press goes to the activity and the overlay for page 1 stays wherever the activity ends up. Under the new lines the press reaches GuideView, onBackKey calls showPreviousPage(), and the overlay for page 0 replaces it. getCurrentPageIndex() then reports 0. A second back press finds mPageIndex at 0. showPreviousPage() returns false, so remove() runs, mShowing goes false, onRemoved fires, and getCurrentPageIndex() reports -1. Calling showPage(3) on that guide while it is showing throws IndexOutOfBoundsException("page 3 of 3"). Calling it after removal returns without effect.

The existing usages keep working. show() and isShowing() are unchanged in behaviour, and remove() is untouched. The forward path produces the same sequence of overlays and the same onRemoved after the last page. A test should pin down the following. Back on a later page goes back exactly one page and re-inflates that page's layout. Back on the first page removes the guide and fires onRemoved. Keys other than back still reach the page's views. showPage with an out-of-range index throws, while showPage on a guide that is not showing does nothing. showPreviousPage returns false on page 0 and leaves the overlay in place. Finally, tapping through every page still ends with the overlay gone and getCurrentPageIndex() at -1. The class header comment needs one more sentence about the back key so it keeps describing the whole flow.

@@ -3,6 +3,7 @@
  * dims everything except the highlighted views (cut out as rounded rectangles) and shows the
  * page's layout on top. A click on one of the page's dismiss ids, or anywhere when the page is
  * everywhere-cancelable, moves to the next page; after the last page the overlay goes away.
+ * The back key goes back one page, and on the first page it closes the guide.
  * Shown labels are kept in SharedPreferences so a label shows once unless alwaysShow.
  */
 package com.hn.library.userguide.newbieguide.core;
@@ -17,6 +18,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,7 +61,7 @@
         }
         mShowing = true;
         mPageIndex = 0;
-        showPage(mBuilder.pages.get(0));
+        attachPage(mBuilder.pages.get(0));
         if (mBuilder.onGuideChangedListener != null) {
             mBuilder.onGuideChangedListener.onShowed(this);
         }
@@ -67,6 +69,44 @@
 
     public boolean isShowing() {
         return mShowing;
+    }
+
+    /**
+     * Index of the page on screen, or -1 when the guide is not showing.
+     */
+    public int getCurrentPageIndex() {
+        return mShowing ? mPageIndex : -1;
+    }
+
+    /**
+     * Switches the showing guide to the page at {@code index}. Does nothing when the guide is not
+     * showing or that page is already on screen.
+     *
+     * @throws IndexOutOfBoundsException when {@code index} is not a page of this guide
+     */
+    public void showPage(int index) {
+        if (!mShowing || index == mPageIndex) {
+            return;
+        }
+        int count = mBuilder.pages.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("page " + index + " of " + count);
+        }
+        detachCurrent();
+        mPageIndex = index;
+        attachPage(mBuilder.pages.get(index));
+    }
+
+    /**
+     * Goes back one page. Returns false, leaving the guide as it is, when the guide is not showing
+     * or is on its first page.
+     */
+    public boolean showPreviousPage() {
+        if (!mShowing || mPageIndex == 0) {
+            return false;
+        }
+        showPage(mPageIndex - 1);
+        return true;
     }
 
     /**
@@ -87,18 +127,25 @@
         if (!mShowing) {
             return;
         }
-        mPageIndex++;
-        if (mPageIndex < mBuilder.pages.size()) {
-            detachCurrent();
-            showPage(mBuilder.pages.get(mPageIndex));
+        if (mPageIndex + 1 < mBuilder.pages.size()) {
+            showPage(mPageIndex + 1);
         } else {
             remove();
         }
     }
 
-    private void showPage(GuidePage page) {
+    /**
+     * The back key steps back one page; on the first page it closes the guide.
+     */
+    private void onBackKey() {
+        if (!showPreviousPage()) {
+            remove();
+        }
+    }
+
+    private void attachPage(GuidePage page) {
         ViewGroup content = mBuilder.activity.findViewById(android.R.id.content);
-        GuideView view = new GuideView(mBuilder.activity, page);
+        GuideView view = new GuideView(mBuilder.activity, page, this::onBackKey);
         if (page.getLayoutRes() != 0) {
             View layout = LayoutInflater.from(mBuilder.activity).inflate(page.getLayoutRes(), view, false);
             view.addView(layout);
@@ -121,6 +168,9 @@
         content.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
         mCurrentView = view;
+        // key events only reach the overlay while the focus is inside it
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
     }
 
     private void detachCurrent() {
@@ -141,13 +191,27 @@
         private final int[] mLocation = new int[2];
         private final int[] mTargetLocation = new int[2];
         private final float mRadius;
-
-        GuideView(Context context, GuidePage page) {
+        private final Runnable mOnBack;
+
+        GuideView(Context context, GuidePage page, Runnable onBack) {
             super(context);
             mPage = page;
+            mOnBack = onBack;
             mRadius = 8 * context.getResources().getDisplayMetrics().density;
             mClearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             setWillNotDraw(false);
+        }
+
+        @Override
+        public boolean dispatchKeyEvent(KeyEvent event) {
+            if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+                // keep the press away from the activity while the guide is up
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    mOnBack.run();
+                }
+                return true;
+            }
+            return super.dispatchKeyEvent(event);
         }
 
         @Override
